If the fragment is recreated while the news detail screen or the share chooser is open (a rotation, or the system reclaiming the activity), it forgets which news item was opened or shared. When the result comes back, it refreshes or reports a share for the wrong item. The fragment should remember the opened and shared item across recreation so that returning results still reach the right news item.

Today `onNewsClick` stores the opened item's id in `newsId` and `shareNewsId` holds the shared item's id. Both are plain int fields. `onActivityResult` relies on them entirely: request code 228 leads to `presenter.updateNewsItem(newsId)`, and any other code leads to `presenter.shareNews(shareNewsId)` and, for an item still in the adapter and not yet shared, a local share count bump. The detail screen and the chooser are separate activities launched for a result. While they are in front, the hosting activity can be destroyed and rebuilt. The framework then creates a fresh fragment instance, and both fields start again at 0. The result then arrives at a fragment that never saw the click.

Here is an example. The user opens item 42 and rotates inside the detail screen, then comes back. Currently `presenter.updateNewsItem(0)` runs, and a later `updateNews` call passes id 0 to `adapter.updateNews`, so nothing useful is refreshed. Similarly, sharing item 17 and coming back to a recreated fragment reports `presenter.shareNews(0)`. With the change, the recreated fragment reads back 42 and 17 respectively, and the same calls receive the right ids.

The natural fix is the fragment's own saved instance state. I write both ids in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because the ids have nothing to do with the view. `onCreate` also runs before the pending result is delivered, so the fields are set by the time `onActivityResult` reads them. Keeping the ids in the presenter is the other option the code suggests, but the presenter is an ordinary field created in `onViewCreated` and is rebuilt along with the fragment, so it would lose them too. The keys are private string constants. They live only in this fragment's bundle and nothing outside depends on them.

There are a few edge cases. When nothing has been saved, `savedInstanceState` is null and the fields keep their default 0, as today. If the bundle lacks a key, `getInt` returns 0, which is again the current behaviour. After recreation the adapter is new and probably still empty when a share result arrives. In that case `adapter.getItemById(shareNewsId)` returns null and the local share increment is skipped, but the presenter still receives the correct id. The club item is not part of this task. Callers create the fragment and call `setClubItem` themselves. The comment on `shareNewsId` gets a short note that it is now kept in saved state together with `newsId`.

A test should open an item, recreate the fragment through a saved-state round trip, and then deliver a 228 result. It should assert that `updateNewsItem` receives the original id and not 0. The same test with a 911 result should check that `shareNews` receives the shared id. A fresh fragment with no saved state should still behave exactly as it does now.

@@ -60,9 +60,24 @@
      */
     private int newsId;
     /**
-     * Id of the item last shared, read back when the share chooser returns.
+     * Id of the item last shared, read back when the share chooser returns. Kept in the saved
+     * state together with newsId.
      */
     private int shareNewsId;
+
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_SHARE_NEWS_ID = "state_share_news_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids of the items last opened and shared, so a result delivered after the
+        // fragment is recreated still reaches the right item.
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getInt(STATE_NEWS_ID);
+            shareNewsId = savedInstanceState.getInt(STATE_SHARE_NEWS_ID);
+        }
+    }
 
 
     @Nullable
@@ -165,6 +180,13 @@
         List<Integer> list = adapter.getArrayVisibleItems(i);
         presenter.sendViewedNews(list);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID, newsId);
+        outState.putInt(STATE_SHARE_NEWS_ID, shareNewsId);
     }
 
     @Override
